In SavedQuery, query clauses and sort attributes each declare the same three text members, attributeName, entryName and entryNameDisplay, with the same empty defaults. One comment even points out that two of the names match. Nothing ties the two copies together, so they can drift, and code that needs only these names has to be written once per type. Declare them in one place for both types. Both types must keep their names, and reading or setting the three members on either must work as today, with the same defaults. Only the class that declares them may differ.

SavedQueryClause and SavedQuerySortAttribute are plain data holders with public fields. Both open with attributeName, entryName and entryNameDisplay, all of type String and all starting as an empty string. The sort attribute even carries a comment saying that its two entry fields share their names with fields of SavedQueryClause. That comment records a relationship in prose that the type system could state, and nothing enforces it: someone could change a default or a name in one class and leave the other behind without any compile error.

The duplication also costs something on the using side. A helper that only wants to show entryNameDisplay, or compare attributeName, has no common type to accept, so it needs one version for clauses and another for sort attributes. I want a small parent class that owns the three names, with both holders extending it. I call it SavedQueryEntry and make it abstract, because an entry that is neither a clause nor a sort attribute has no use of its own here.

I considered the other shapes the code suggests. An interface cannot carry instance fields, so it would force accessor methods onto types that are deliberately bare fields. Holding the names in a nested member object would turn clause.attributeName into a longer path and break every caller that uses it directly. Letting SavedQuerySortAttribute extend SavedQueryClause would remove the repetition too, but a sort attribute would then gain logicalOperation and the other clause members, which mean nothing for sorting. Inheritance from a narrow parent is the only option that removes the copies and keeps the field access as it is.

Compatibility is the main thing to get right. Source that writes sort.entryName or clause.entryName still compiles, since a public field of a public superclass is reached through the subclass in the same way, and member classes of an interface are public anyway. Code compiled earlier keeps linking as well, because the JVM searches superclasses when it resolves a field reference. Neither holder declares a constructor in the lines I touch, and the parent has only its default one, so creating either object needs no new arguments.

For values, take a fresh SavedQuerySortAttribute. Today attributeName, entryName, entryNameDisplay and orderBy all read as the empty string, and they read the same afterwards; the first three are simply initialized by the parent. If a caller sets attributeName to "object_name" on a new SavedQueryClause, it reads back "object_name" in both versions while entryName stays empty. What is new is that the same clause can be assigned to a SavedQueryEntry variable and its attributeName read from there.

The one visible difference is reflective. Calling getDeclaredFields on SavedQuerySortAttribute returns four fields today and will return only orderBy, while getFields still includes the inherited public ones. The code that fills these structures from a service response probably assigns the fields directly, in which case it is unaffected, but it should be checked for any mapping that looks only at declared fields. I do not change the names, types or defaults, so nothing in the data itself moves.

The comments have to follow the fields. The remark that two fields share their names with the clause no longer has a subject, so it goes. The description of attributeName as the attribute used for sorting results is still useful, so I fold it into the comment on the shared field. In SavedQueryClause the note about empty-string defaults now sits above fewer fields, so I say explicitly that it covers the inherited ones too. The comment on orderBy can name attributeName, so the link between the order and the attribute stays clear once the two are declared apart.

A test should create one of each holder and check that the three shared names and orderBy start as empty strings and not null. It should also set a shared name through the concrete type, read it through SavedQueryEntry, and do the reverse. That second check matters most, because it would catch someone redeclaring attributeName in a subclass: the field would then hide the inherited one, and the two views of the same object would silently disagree.

@@ -12,19 +12,28 @@
 public interface SavedQuery
 {
     /**
+     * Names that query clauses and sort attributes have in common. Each of them defaults to an empty string, not null.
+     * Subclasses must not declare these fields again, as that would hide the ones held here.
+     */
+    public abstract static class SavedQueryEntry
+    {
+        /** Name of the attribute; for a sort attribute, the one to use for sorting results */
+        public String attributeName    = "";
+        public String entryName        = "";
+        public String entryNameDisplay = "";
+    }
+
+    /**
      * This structure encapsulates the SavedQuery clause properties. For example, attribute name and its operator, value,
      * List of Values etc.
      * 
      */
-    public static class SavedQueryClause
+    public static class SavedQueryClause extends SavedQueryEntry
     {
         /**
-         * The text fields default to an empty string, not null, so a clause built on the client
-         * never carries null text unless a field is set to null.
+         * The text fields, including the inherited ones, default to an empty string, not null, so a
+         * clause built on the client never carries null text unless a field is set to null.
          */
-        public String                attributeName        = "";
-        public String                entryName            = "";
-        public String                entryNameDisplay     = "";
         public String                logicalOperation     = "";
         public String                mathOperation        = "";
         /**
@@ -52,17 +61,10 @@
      * sorting the search results
      * 
      */
-    public static class SavedQuerySortAttribute
+    public static class SavedQuerySortAttribute extends SavedQueryEntry
     {
-        /** Name of the attribute to use for sorting results */
-        public String attributeName    = "";
-        /**
-         * These two fields share their names with fields of SavedQueryClause.
-         */
-        public String entryName        = "";
-        public String entryNameDisplay = "";
-        /** Sort order for this attribute. */
-        public String orderBy          = "";
+        /** Sort order for the attribute given by attributeName. */
+        public String orderBy = "";
     }
 
     /**
